In the bill filter, once a bill type button is tapped there is no way to undo just that choice; tapping it again changes nothing, and only the reset button clears it, which also wipes the dates. Tapping the highlighted type again should deselect it.

Today each type button's listener in TypeCache calls changeBtn(c) and copies that entry's type code into type. A second tap on the same button repeats both steps, so the button stays highlighted and type keeps its value. The only way back to "no type" is bill_reset, which also clears startDate, endDate and the quick-range highlights. Users who want to clear just the type have to redo their dates.

I want tapping the already selected type to act as a toggle. The listener compares the button's code with type. If they match, it calls changeBtn(-1) and sets type back to "". Otherwise it highlights the button and stores the code as it does today. changeBtn highlights only the index equal to position and resets every other button, so -1 clears all highlights without needing a new helper. This mirrors how setbtn(4) clears the quick-range buttons. I compare type.equals(picked) rather than the other way round because type is never null, while the code from getType comes from parsed JSON.

Comparing codes instead of tracking a selected index has one catch. When the grid is rebuilt, for example after clearCache and a fresh reply in the handler, TypeCache creates all buttons unhighlighted, but type can still hold the old code. The first tap on that type would then clear it instead of selecting it. So TypeCache also resets type to "" once the new rows are attached. That matches what the screen shows: nothing highlighted, nothing selected. On the first build type is already "", so nothing changes there. Two entries sharing a code would act as one selection. That is probably not a real case for this data.

For example, with types whose codes are "1" and "2", tapping "1" twice currently leaves type as "1" with the button highlighted. With the toggle, the second tap leaves type as "" with no highlight, and confirm shows 请选择账单类型. Tapping "1" then "2" still ends with type "2" and only that button highlighted. A test should cover the double tap, the switch between types, and that a rebuild leaves type empty.

@@ -250,10 +250,17 @@
             textbtn[a].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    changeBtn(c);
+                    String picked=billType.getAryList().get(c).getType();
                     // Clicking a type highlights it and stores its type code, not its display
-                    // text, for confirm.
-                    type=billType.getAryList().get(c).getType();
+                    // text, for confirm; clicking the highlighted type again clears the choice,
+                    // and changeBtn(-1) matches no index, so every highlight is reset.
+                    if(type.equals(picked)){
+                        changeBtn(-1);
+                        type="";
+                    }else{
+                        changeBtn(c);
+                        type=picked;
+                    }
                 }
             });
             // Button a goes into row a/3, so indexes 0–2 fill row 0 and 3–5 fill row 1; each row
@@ -277,6 +284,9 @@
         for(int a=0;a<linesize;a++){
             billlayout.addView(linelayout[a]);
         }
+        // The new buttons all start unhighlighted, so a type kept from an earlier grid is dropped;
+        // otherwise the first tap on that type would clear it instead of selecting it.
+        type="";
     }
     /**
      * 按钮设置日期
